The method that queries the approval process list of a shelving application form is harder to follow than its small job warrants. It builds an empty response before knowing whether the downstream query succeeded, wraps the normal path in a condition on a bare "0000", and leaves the failure to a trailing else. Please make it read straight through, with failure dealt with first and the success code's meaning evident. Callers must get the same results and the same exception.

The method creates `rspBO` as its first statement, then converts the request, calls the ability service, and only then looks at `getRespCode()`. If the code is "0000" it copies properties into `rspBO`; otherwise it throws `ZTBusinessException` with 查询失败. The last statement returns `rspBO`. Nothing here is wrong in behaviour, but the shape works against the reader: the object is declared far from the only place that fills it, and on the failing path it is built for nothing.

The if/else also hides how simple the flow is. The else branch always throws, so the final return is only reachable after the copy, yet a reader has to check both branches to establish that. Turning the failure into a guard that throws straight after the downstream call leaves the rest as one unbranched sequence: create the response, copy, return. The literal "0000" says nothing about its meaning either, so I give it a private constant whose name and comment state that it is the success code.

I considered moving the request conversion and the response copy into helper methods, but each is a single statement used once, so that would add jumps without removing any logic. Replacing the bean copy with the same JSON round trip used for the request would look more uniform, but it is not a neutral change: the existing comment warns that a nested list with a different element type may not be copied, and a JSON conversion could start filling such a list. That would alter what callers receive, so `BeanUtils.copyProperties` stays, along with its comment.

Two inputs show the equivalence. With a reply code of "0000", the present condition is true, the copy runs and the filled `rspBO` is returned; under the guard, the negated comparison is false, the throw is skipped, and the same copy and return follow. With a reply code such as "8888", the present code goes to the else branch and throws 查询失败; the guard is true and throws the same exception type with the same message, only now no response object has been created.

The comparison keeps the constant on the left, so a null reply code still counts as a failure and leads to the business exception instead of a null pointer error. A null reply object still fails on `getRespCode()` exactly as it does today; I leave that alone, because turning it into a business exception would be a different result for callers. Delaying the creation of `rspBO` should have no visible effect, since it is probably a plain data object whose constructor does nothing of note.

A test with a mocked ability service should pin down three cases: a "0000" reply whose simple properties arrive in the returned object, a different code that raises `ZTBusinessException` with the fixed message, and a null code that does the same. All three should hold equally before and after the restructuring. The constant is private and the method signature is untouched, so no caller has to change.

@@ -23,26 +23,31 @@
  */
 @Service
 public class DycQryApplyShelvesFormApprovalProcessListServiceImpl implements DycQryApplyShelvesFormApprovalProcessListService {
+    /**
+     * Reply code with which the ability service reports a successful query.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccQryApplyShelvesFormApprovalProcessListAbilityService uccQryApplyShelvesFormApprovalProcessListAbilityService;
 
     @Override
     public DycQryApplyShelvesFormApprovalProcessListRspBO qryApplyShelvesProcessList(DycQryApplyShelvesFormApprovalProcessListReqBO reqBO) {
 
-        DycQryApplyShelvesFormApprovalProcessListRspBO rspBO = new DycQryApplyShelvesFormApprovalProcessListRspBO();
         // The JSON round trip maps fields by name, including nested objects, into the downstream
         // request class.
         UccQryApplyShelvesFormApprovalProcessListReqBO processListReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UccQryApplyShelvesFormApprovalProcessListReqBO.class);
         UccQryApplyShelvesFormApprovalProcessListRspBO processListRspBO = uccQryApplyShelvesFormApprovalProcessListAbilityService.qryApprovalProcessList(processListReqBO);
-        if ("0000".equals(processListRspBO.getRespCode())){
-            // Spring copies same-named properties with compatible types; a nested list whose
-            // element type differs between the two classes may not be copied.
-            BeanUtils.copyProperties(processListRspBO,rspBO);
-        }else {
+        if (!RESP_CODE_SUCCESS.equals(processListRspBO.getRespCode())) {
             // The downstream description is not passed on, so the exception carries only the fixed
             // message.
-            throw  new ZTBusinessException("查询失败");
+            throw new ZTBusinessException("查询失败");
         }
+
+        DycQryApplyShelvesFormApprovalProcessListRspBO rspBO = new DycQryApplyShelvesFormApprovalProcessListRspBO();
+        // Spring copies same-named properties with compatible types; a nested list whose
+        // element type differs between the two classes may not be copied.
+        BeanUtils.copyProperties(processListRspBO, rspBO);
         return rspBO;
     }
 }
